The adapter picks its target method from an integer kind, but any kind it does not recognise, such as 12 or -1, is silently handed to the ResponseUtils.Companion method. A mistyped or misnumbered kind therefore runs the wrong step with a real executor and callback, and nothing points back to the mistake. Kinds 0 to 9 should keep their present targets, and 10 should be the only kind that reaches the ResponseUtils.Companion method. Constructing the adapter with any other kind should fail at once with an IllegalArgumentException that names the value. The comments should describe the new rule.

The header says that one static method is picked by the kind, and the switch in invoke does that. The trouble is in the last branch. The ResponseUtils.Companion call sits under default, and its comment says openly that any kind outside 0 to 9 takes it. That makes one legitimate target double as the place where every mistake ends up. The constructor stores kind in a without looking at it, so nothing between the caller's choice and the call questions the number.

Take kind 12. Today the constructor accepts it, a holds 12, no case matches, and invoke returns whatever ResponseUtils.Companion.g returns for that executor and callback. A kind of -1 ends the same way. The caller gets a plausible result from a method it never asked for. With the change, new a_2(executor, callback, 12) throws IllegalArgumentException with the message "Unknown kind: 12", and no object exists to be invoked. Kind 9 still goes to GetCredentialController.g, and kind 10 still reaches the same ResponseUtils.Companion call with the same two arguments.

The number that the ResponseUtils.Companion target should own has to be settled. The other kinds run from 0 to 9 without a gap, and this target comes straight after 9, so 10 is the natural value and probably the one its caller already passes. I infer that from the numbering, though, because today's default branch would accept 11 or 50 just as happily. Before this goes in, every construction of a_2 has to be checked: if some place reaches this method with a value other than 10, that place would now fail at construction and must be moved to 10 along with this work.

I want the refusal in the constructor and not only in invoke. A Function0 is made in one place and may be run in another, possibly much later, so an exception from invoke would show a stack that says little about who chose the number. In the constructor the culprit is still on the stack. It also suits the promise in the constructor comment that an instance always dispatches to the same method: an instance that has no method should not come into being. Since a is final, a value that passes the check there cannot go bad afterwards.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException with the kind in its text. With the constructor check in place it cannot be reached for any int that gets through today, since 0 to 10 each have a case. It matters if someone later raises the upper bound and forgets the case, and then it fails loudly instead of borrowing another kind's target. The bound gets a named constant whose comment ties it to the switch, so the two are likely to be changed together.

An enum for the kind would rule out bad values at compile time, but it would change the constructor's signature and the type of the public field a, and other code may rely on both. Rejecting only negative numbers would be gentler, yet 12 would still be misrouted, which is the more likely slip when a new kind is added. I also leave the cast null receiver alone. The header describes these targets as static, and a static call through such an expression does not dereference it, so it is not the cause here.

A test should pin the edges of the range. Constructing with -1 and with 11 should throw IllegalArgumentException, with the offending number in the message, and constructing with 0 and with 10 should succeed and leave that number in a. Where the targets can be observed, invoking kinds 9 and 10 should show each reaching its own method with the executor and callback it was given. The header and the branch comment both describe the catch-all, so they have to change too, or they would be false.

@@ -2,8 +2,9 @@
  * Function0 adapter that captures an Executor and a CredentialManagerCallback and, when invoked,
  * hands both to one static method picked by an integer kind set in the constructor. Kinds 0 to 6
  * go to CredentialProviderPlayServicesImpl, 7 and 8 to CreatePublicKeyCredentialController, 9 to
- * GetCredentialController, and every other value to a ResponseUtils.Companion method. The chosen
- * method's result becomes the invoke result, and the adapter holds no other state.
+ * GetCredentialController, and 10 to a ResponseUtils.Companion method. No other kind has a target,
+ * so the constructor rejects it. The chosen method's result becomes the invoke result, and the
+ * adapter holds no other state.
  */
 package androidx.credentials.playservices;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class a_2 implements Function0 {
+   /**
+    * Highest kind that has a target. Kinds run from 0 to this value without gaps, so raise it
+    * together with adding the matching case in invoke.
+    */
+   private static final int LAST_KIND = 10;
+
    public final CredentialManagerCallback c;
    public final Executor b;
    // Selects which lambda body runs.
@@ -24,9 +31,19 @@
 
    /**
     * All three fields are final and set once, so a given instance always dispatches to the same
-    * method with the same executor and callback.
+    * method with the same executor and callback. A kind without a target is refused here, while
+    * the code that chose it is still on the stack, and not later when the adapter is invoked.
+    *
+    * @param executor passed as the first argument to the chosen method
+    * @param callback passed as the second argument to the chosen method
+    * @param kind selects the method, from 0 to 10
+    * @throws IllegalArgumentException if kind is below 0 or above 10
     */
    public a_2(Executor executor, CredentialManagerCallback callback, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.a = kind;
       this.b = executor;
       this.c = callback;
@@ -57,9 +74,12 @@
          return CreatePublicKeyCredentialController.j(this.b, this.c);
       case 9:
          return GetCredentialController.g(this.b, this.c);
-      // Any kind outside 0 to 9 takes this branch.
+      case 10:
+         return ((ResponseUtils.Companion)null).g(this.b, this.c);
+      // The constructor admits only 0 to LAST_KIND, so this branch runs only if LAST_KIND has been
+      // raised without a matching case above.
       default:
-         return ((ResponseUtils.Companion)null).g(this.b, this.c);
+         throw new IllegalStateException("No method for kind: " + this.a);
       }
    }
 }
